The Olympian biome's vegetation is fixed in its code. The odds in the tree chooser (1 in 10, then 1 in 2, then 1 in 3), the height range of the last tree type (4 to 10) and the decorator's tall grass count of 10 are all inline literals. A second Olympian-style biome, such as a sparser or denser forest, cannot be made without copying the whole class.

It should be possible to build an Olympian biome with its own tree odds, tree height range and grass count. Bad values should be rejected when the biome is built, not during world generation. The existing one-argument construction must generate exactly what it generates today.

Right now the constructor takes only an id. It clears K and J, fills K with six fixed acq entries and sets the decorator's z to the literal 10. The tree chooser `a(Random)` is a single nested ternary with the divisors 10, 2 and 3 written into it. Its last branch builds an afz whose height argument is `4 + nextInt(7)`. Nothing about the plants can vary between instances. The class's only job is to describe one biome's look and contents, so making that look tunable belongs here and not in a shared helper.

I want one wider constructor that takes the three roll divisors, the minimum height and height spread of the last tree type, and the grass count. The existing `BiomeGenOlympian(int id)` then delegates to it with 10, 2, 3, 4, 7 and 10. OlympianForest is built with `new BiomeGenOlympian(40)`, so that call keeps compiling and gets the same biome. Keeping the one-argument form as the canonical default also means nobody has to repeat the magic numbers.

I considered a setter style, where fields are assigned after construction and the value is returned for chaining, like the `b(...)` and `m()` calls the base appears to offer. That would leave mutable state that world generation reads on every chunk, and a value could change halfway through a world. Final fields set once in the constructor avoid that, and they let me check every value in one place.

The validation matters because `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. A divisor of 0 passed today would only fail the first time a chunk is decorated, far from the place the biome was built. So the constructor rejects any roll divisor or height spread below 1, and any negative minimum height or grass count, with an IllegalArgumentException. A divisor of exactly 1 is allowed on purpose: `nextInt(1)` is always 0, so that branch always wins. This is a legitimate way to make a biome that uses only P, or only aff after the P roll. The order of arguments to `super(id)` stays the same. The checks run after it because Java requires the `super` call first.

The tree chooser has to consume the Random in exactly the same sequence as before, or existing seeds would produce different forests. The ternary evaluates `nextInt(10)`, then on failure `nextInt(2)`, then on failure `nextInt(3)`, and only in the final branch `nextInt(7)`. I rewrite it as a chain of early returns that makes the same calls in the same order, with the divisors taken from the fields. With the defaults, each call is identical to the old one. The aff and WorldGenEtherBigTrees constructions and the other afz arguments (false, 3, 3, true) do not change.

Take the default biome and a Random whose first `nextInt(10)` returns 3, whose `nextInt(2)` returns 1, whose `nextInt(3)` returns 2 and whose `nextInt(7)` returns 5. Today that gives an afz with height 4 + 5 = 9, and after the rewrite it gives the same afz with height 9. For a variant built as (id, 4, 2, 3, 5, 3, 20), P comes up 1 time in 4. aff takes 3/4 × 1/2 = 3/8, WorldGenEtherBigTrees takes 3/8 × 1/3 = 1/8, and afz takes the remaining 1/4. The afz heights are 5, 6 or 7, and the decorator's z becomes 20.

The comment over the chooser currently states the percentages as facts of the code. After the change they are only true for the default rolls, so I reword it to say so and note that a roll of 1 always hits. The comment over the decorator assignment explains that z is the OlympianBiomeDecorator's own field, 20 from its constructor. That stays true, but the value written is now the constructor argument, defaulting to 10, and the comment should say that. The cast of `this.I` to OlympianBiomeDecorator is untouched. A variant built through the new constructor still goes through the same base constructor, so it probably gets the same decorator type, but that is worth checking if a subclass ever swaps I out.

The spawn list in K, the A and B block ids, the name, E and the constant returned by `a(float)` stay exactly as they are. This task is about vegetation only. Spawn tables would need their own design, because the entries are acq objects with three numbers each.

A test should pin the default path first. Two default instances fed Randoms with the same seed must return the same sequence of generator types and afz heights as the literal 10/2/3/4/7 logic. A second test should show that a divisor of 1 in the first position always returns P. A third should check that a divisor of 0, a height spread of 0 or a negative grass count throws IllegalArgumentException from the constructor. Finally, the decorator's z should be checked to equal the grass count passed in.

@@ -28,9 +28,34 @@
         	
         	public static BiomeGenOlympian eh = null;
 
+        	// Vegetation mix read by the tree chooser. The one-argument constructor keeps the
+        	// values the Olympian has always used.
+        	private final int firstTreeRoll;
+        	private final int secondTreeRoll;
+        	private final int thirdTreeRoll;
+        	private final int lastTreeMinHeight;
+        	private final int lastTreeHeightSpread;
+
 
         	public BiomeGenOlympian(int id) {
+        	        this(id, 10, 2, 3, 4, 7, 10);
+        	}
+
+        	public BiomeGenOlympian(int id, int firstTreeRoll, int secondTreeRoll, int thirdTreeRoll, int lastTreeMinHeight, int lastTreeHeightSpread, int grassPerChunk) {
         	        super(id);
+        	        // Random.nextInt rejects bounds below 1, so catch bad rolls here rather than
+        	        // on the first chunk that gets decorated.
+        	        if (firstTreeRoll < 1 || secondTreeRoll < 1 || thirdTreeRoll < 1 || lastTreeHeightSpread < 1) {
+        	                throw new IllegalArgumentException("Olympian tree rolls and height spread must be at least 1");
+        	        }
+        	        if (lastTreeMinHeight < 0 || grassPerChunk < 0) {
+        	                throw new IllegalArgumentException("Olympian tree height and grass count must not be negative");
+        	        }
+        	        this.firstTreeRoll = firstTreeRoll;
+        	        this.secondTreeRoll = secondTreeRoll;
+        	        this.thirdTreeRoll = thirdTreeRoll;
+        	        this.lastTreeMinHeight = lastTreeMinHeight;
+        	        this.lastTreeHeightSpread = lastTreeHeightSpread;
         	        // Clearing first means the six entries added below are the only ones left in
         	        // K.
         	        this.K.clear();
@@ -50,19 +75,30 @@
         	        this.K.add(new acq(EntityDarkAvenger.class, 2, 1, 2));
       	
          // This sets z on the decorator held in I, the OlympianBiomeDecorator's own z (its tall
-         // grass count, 20 from its constructor), which it redeclares over the host's.
+         // grass count, 20 from its constructor), which it redeclares over the host's. The
+         // value is the grassPerChunk argument, 10 for the one-argument constructor.
          act biomedecorator = this.I;
-         ((OlympianBiomeDecorator) biomedecorator).z = 10;
+         ((OlympianBiomeDecorator) biomedecorator).z = grassPerChunk;
         	}
     
         
     	public afd  a(Random p_76728_1_)
         {
         	
-        	// Each roll runs only if the one before it fails: P 1/10, aff 9/10×1/2 = 45%,
-        	// WorldGenEtherBigTrees 45%×1/3 = 15%, and afz 30%. The afz gets 4 + nextInt(7), so 4
-        	// to 10.
-        	return p_76728_1_.nextInt(10) == 0 ? P : (p_76728_1_.nextInt(2) == 0 ? new aff(3, 0) : (p_76728_1_.nextInt(3) == 0 ? new WorldGenEtherBigTrees() : new afz(false, 4 + p_76728_1_.nextInt(7), 3, 3, true)));
+        	// Each roll runs only if the one before it fails, in the same order as always so
+        	// seeds keep their forests. With the default rolls of 10, 2 and 3 this gives P 1/10,
+        	// aff 9/10×1/2 = 45%, WorldGenEtherBigTrees 45%×1/3 = 15%, and afz 30%, and the afz
+        	// gets 4 + nextInt(7), so 4 to 10. A roll of 1 always hits.
+        	if (p_76728_1_.nextInt(this.firstTreeRoll) == 0) {
+        	        return P;
+        	}
+        	if (p_76728_1_.nextInt(this.secondTreeRoll) == 0) {
+        	        return new aff(3, 0);
+        	}
+        	if (p_76728_1_.nextInt(this.thirdTreeRoll) == 0) {
+        	        return new WorldGenEtherBigTrees();
+        	}
+        	return new afz(false, this.lastTreeMinHeight + p_76728_1_.nextInt(this.lastTreeHeightSpread), 3, 3, true);
         	
         }
 
